The change-password screen tells the user about a problem only after they tap the confirm button. Even then it shows a single toast, and the cursor stays wherever it was. Someone who types a password that is too short, has no letters or digits, or does not match the confirmation gets no hint until they submit. After submitting, they still have to work out which box to fix. Each field should flag its own problem while the user types, and a failed submit should point at the field that needs fixing. The existing messages and submit rules should stay the same.

Today the whole form is checked inside onClick. When btChangePassword is tapped, it reads the three EditTexts and runs the checks one after another. The old password must not be empty. The new password must not be empty. The new password must be at least 6 and at most 20 characters. LCUtils.isLetterDigit must accept it. Finally it must equal the confirmation. The first check that fails shows a toast through ToastUtils.DiyToast and returns. Nothing marks which input caused the toast, nothing moves the focus there, and nothing is checked before the tap. A toast disappears after a moment, so the user has to remember the message and find the matching box themselves.

The cause is structural. All knowledge of what a valid new password is sits inline in one click handler, so it can only be used at click time. To give feedback while the user types, I first pull the rules about the new password's shape into one place that both paths can call. I add a checkNewPass method that takes a non-empty new password and returns the same three texts, in the same order, as the current checks: "密码长度必须大于6位数" for fewer than 6 characters, "密码长度必不能大于20位数" for more than 20, and "密码必须包含数字和字母" when LCUtils.isLetterDigit rejects it. It returns null when all three pass. With the rules in one place, the typing path and the click path cannot drift apart.

On the click path the order and the texts stay exactly as they are. Empty old password, then empty new password, then checkNewPass, then the equality check against the confirmation. Every failure now goes through a small rejectField helper. It still shows the toast, then sets the same message as the error on the offending EditText and requests focus on it. The old-password check marks etOldPass. The empty check and the shape checks mark etNewPass. The mismatch marks etReNewPass. The success branch is unchanged: it still calls modifyPass with the confirmation text, which equals new_pass at that point, so the request URL, the md5 hashing and the Mineproxy call are untouched.

For live feedback I use the platform's TextWatcher. One watcher per field is attached in initView, right after the click listener. A small inner class holds the field it watches and forwards afterTextChanged to an onFieldChanged method. I considered one shared anonymous watcher that re-checks all three fields on every keystroke. That has an unpleasant side effect. Suppose a click flags an empty new password, and the user then starts typing in the confirmation box. A full refresh would clear the new-password error even though that field is still empty. Keying the re-check on the field that actually changed avoids this, and it costs only a few extra lines.

The rules in onFieldChanged follow what the user is touching. Typing in etOldPass only clears its own error, since the only thing that can be wrong with it is being empty, and the user is now filling it. Typing in etNewPass re-runs checkNewPass, but only if the field holds text. An empty field gets no inline error while the user is editing, because calling a box the user has just cleared wrong would be noise. The empty case keeps its place in the click path. A change in either etNewPass or etReNewPass then re-compares the confirmation. The confirmation needs a fresh comparison when the new password changes too, because editing the first box can make a previously matching second box wrong, or the reverse.

The confirmation gets the same treatment as at click time, with one typing-only relaxation. While etReNewPass is empty, no mismatch is shown. The existing comment notes that the click path does not check the confirmation for emptiness on its own, so an empty confirmation fails the equality and shows "密码不一致". That stays true for clicks. Only the live hint waits until there is something to compare.

A concrete case: the user types "abc12" as the new password. Under the present code nothing happens until the tap, which then toasts "密码长度必须大于6位数". Under the new code, etNewPass shows that same message as an inline error as soon as the first character is typed. When the user adds a "3" and the field holds "abc123", checkNewPass runs again, and if isLetterDigit accepts it the error clears. At the boundaries, "abc123" passes the length checks in both versions, since the comparison is less than 6, and a 21-character entry gets the 20-character message in both.

A second case: new password "abc123" and confirmation "abc12". Today a tap toasts "密码不一致" and nothing else. With the change, etReNewPass already carries "密码不一致" while the user types. If they tap anyway, the toast still appears, the error is set on etReNewPass, and focus moves there. Typing the missing "3" makes the strings equal and clears the error.

Setting an error on every keystroke could make the error popup flicker or re-open while the text is unchanged in meaning. So all error updates go through showFieldError, which compares the current getError value with the wanted message using TextUtils.equals and calls setError only when they differ. Passing null clears the error. TextUtils is already imported. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher class needs.

Lifecycle matters here. The mediator is registered once on the facade with a null view component, and ChangPasswordActivity fetches it and calls onCreateView with a fresh view each time the screen opens. Each call to initView therefore reassigns the three EditText fields and attaches new watchers to the new views. onFieldChanged compares the passed field against the current etOldPass, etNewPass and etReNewPass by identity. Watchers left on an earlier, finished screen's views cannot affect the current one in any meaningful way, because that screen is already gone. The constructor and the onCreateView signature that the activity relies on do not change.

What does not change also matters. handleNotification, listNotificationInterests, the TAG, the request built in modifyPass and the texts of every toast all stay the same. The server sees exactly the same query string as before. The only behaviour a user notices is the inline error icons and popups on the fields, and the focus jump after a rejected tap.

The header comment says onClick stops at the first failure with a toast. That stays true but is incomplete, so I extend it to say that the failing field is marked and focused, and that the new password and confirmation show the same messages inline while they hold text. The inline comment above the checks in onClick, which lists their order, also stays accurate. I add a short note beside it that each failure now marks its field.

A test should pin down the following. The click-path order is unchanged: an empty old password plus a short new password still toasts "请输初始密码" first and focuses etOldPass. "abc12" in etNewPass produces the length message both inline and on click, and "abc123" clears it. A 21-character new password gets the 20-character message. An empty confirmation shows no inline error but still yields "密码不一致" on click. Editing etNewPass so it no longer matches an already filled confirmation sets the mismatch error on etReNewPass. Clearing the new-password field removes its inline error.

@@ -1,6 +1,8 @@
 /*
  * Validates a password change form, sends it to the server and reacts to the reply. onClick runs
- * its checks in order and stops at the first failure with a toast. Only when all checks pass does
+ * its checks in order and stops at the first failure with a toast, marking and focusing the field
+ * that failed. While the user types, the new password and confirmation fields show the same
+ * messages inline as soon as they hold text. Only when all checks pass does
  * modifyPass build the request and hand it to Mineproxy. The reply comes to handleNotification
  * under this mediator's TAG, where code "0" opens UnLoginActivity and closes the current screen.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +69,9 @@
 		etReNewPass = (EditText) mview.findViewById(R.id.etReNewPass);
 		btChangePassword = (Button) mview.findViewById(R.id.btChangePassword);
 		btChangePassword.setOnClickListener(this);
+		etOldPass.addTextChangedListener(new FieldWatcher(etOldPass));
+		etNewPass.addTextChangedListener(new FieldWatcher(etNewPass));
+		etReNewPass.addTextChangedListener(new FieldWatcher(etReNewPass));
 	}
 
 	@Override
@@ -77,24 +84,19 @@
 			// The checks run in this order: old password present, new password present, length 6
 			// to 20 inclusive, LCUtils.isLetterDigit, then confirmation match. For example,
 			// "abc123" passes the length checks and "abc12" fails them.
+			// Each failure also sets its message as the error of the field it concerns and
+			// moves the focus there.
 			if (TextUtils.isEmpty(old_pass)) {
-				ToastUtils.DiyToast(context, "请输初始密码");
+				rejectField(etOldPass, "请输初始密码");
 				return;
 			}
 			if (TextUtils.isEmpty(new_pass)) {
-				ToastUtils.DiyToast(context, "请输入密码");
-				return;
-			}
-			if (new_pass.length() < 6) {
-				ToastUtils.DiyToast(context, "密码长度必须大于6位数");
-				return;
-			}
-			if (new_pass.length() > 20) {
-				ToastUtils.DiyToast(context, "密码长度必不能大于20位数");
-				return;
-			}
-			if (!LCUtils.isLetterDigit(new_pass)) {
-				ToastUtils.DiyToast(context, "密码必须包含数字和字母");
+				rejectField(etNewPass, "请输入密码");
+				return;
+			}
+			String newPassError = checkNewPass(new_pass);
+			if (newPassError != null) {
+				rejectField(etNewPass, newPassError);
 				return;
 			}
 			// The confirmation field is not checked for emptiness on its own; an empty one fails
@@ -103,7 +105,7 @@
 				// The confirmation text is sent, which at this point equals new_pass.
 				modifyPass(etReNewPass.getText().toString());
 			} else {
-				ToastUtils.DiyToast(context, "密码不一致");
+				rejectField(etReNewPass, "密码不一致");
 				return;
 			}
 
@@ -111,6 +113,62 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查新密码的长度和组成, 通过返回null, 否则返回提示文字
+	 */
+	private String checkNewPass(String new_pass) {
+		if (new_pass.length() < 6) {
+			return "密码长度必须大于6位数";
+		}
+		if (new_pass.length() > 20) {
+			return "密码长度必不能大于20位数";
+		}
+		if (!LCUtils.isLetterDigit(new_pass)) {
+			return "密码必须包含数字和字母";
+		}
+		return null;
+	}
+
+	/**
+	 * 点击确认修改时校验失败: 提示并定位到出错的输入框
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtils.DiyToast(context, message);
+		showFieldError(field, message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 设置输入框的错误提示, null表示清除
+	 */
+	private void showFieldError(EditText field, String message) {
+		if (!TextUtils.equals(field.getError(), message)) {
+			field.setError(message);
+		}
+	}
+
+	/**
+	 * 输入内容变化时即时校验, 空输入框不提示
+	 */
+	private void onFieldChanged(EditText field) {
+		String new_pass = etNewPass.getText().toString();
+		String new_pass_again = etReNewPass.getText().toString();
+		if (field == etOldPass) {
+			showFieldError(etOldPass, null);
+			return;
+		}
+		if (field == etNewPass) {
+			showFieldError(etNewPass,
+					TextUtils.isEmpty(new_pass) ? null : checkNewPass(new_pass));
+		}
+		// 新密码或确认密码变化后都重新比对
+		if (TextUtils.isEmpty(new_pass_again) || new_pass.equals(new_pass_again)) {
+			showFieldError(etReNewPass, null);
+		} else {
+			showFieldError(etReNewPass, "密码不一致");
 		}
 	}
 
@@ -164,4 +222,28 @@
 
 	}
 
+	/**
+	 * 输入框内容变化时交给onFieldChanged做即时校验
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged(field);
+		}
+	}
+
 }
